DefaultRetryPolicy always backs off on one fixed schedule: 5 seconds, then 1 minute, 5 minutes and 30 minutes, with fixed retry counts. A caller that needs quicker retries, or fewer and longer ones, cannot have them without writing a whole policy of its own. Let whoever creates the policy supply its own schedule: an ordered series of delays, each with a retry count and a label for the log, starting over after the last one. Reject an empty schedule, a negative delay or a non-positive count at once. Creating the policy without a schedule, from Kotlin or Java, must keep today's delays, counts and log labels.

The policy's back-off is a ladder, but no object represents that ladder. It is spread over three `when` blocks keyed on the `POLICY_*` integers: one in `advancePolicy` decides when to move on, `getRetryDelay` maps a step to milliseconds, and `policyToString` maps it to a log label. The counts come from the `MAX_COUNT_*` constants. `DefaultRetryPolicy` is open, yet its constructor takes nothing, and both lookup functions are private in the companion of `RetryContextSimple`, so a subclass has no hook for changing a delay.

Four of the five branches in `advancePolicy` do the same thing. Each compares `mRetryCount` with its own limit, and when the limit is passed it sets the following step and puts the count back to 1. Only the limit and the successor differ, and the successor is simply the next position, with the 30-minute step going back to the 5-second one. That is a list with a wrap at the end, so holding it as data loses nothing.

I want each rung to carry its delay, its retry count and its label together, as a small `Step` class. The policy then takes a list of those and passes it to the context it builds. `advancePolicy` keeps a position and a count, and the two lookups become plain reads from the list. A schedule then reads in one place, and a rung can no longer have a delay in one `when` and a missing label in another.

An alternative is to make the delay lookup overridable and leave the rest alone. It looks smaller, but a subclass could then only change the four delays. The number of rungs and the counts would stay fixed, and a label such as "5-second" would be wrong as soon as the delay differs. Since the lookup lives with the context and not with the policy, the override would also need a path from one to the other. Passing data is simpler and covers all of it.

Compatibility matters most at the constructor. The Java test for this class builds it as `new DefaultRetryPolicy<>()` and then calls `retry` with a string error several times, so the no-argument form has to exist in bytecode. I give the ladder parameter a default value and mark the constructor `@JvmOverloads`, which makes that explicit. Kotlin subclasses that call the constructor with empty parentheses keep compiling as well.

`RetryContextSimple` is public too, with a constructor that takes only the `Retryable`. I keep that signature as a secondary constructor that uses the default ladder, and make the two-argument constructor internal. The reason is validation: the policy checks that its list is not empty, and a public constructor taking a raw list would be a way around that check. With it internal, the context can index into the ladder without checking again.

The `POLICY_*` constants and the `Policy` annotation are public, so other files may refer to them and I leave them in place. `POLICY_NONE` is 0 and still means that no error has occurred yet. I number the rungs from 1, so on the default ladder positions 1 to 4 are exactly the values the constants have now. The field itself has to lose its `@Policy` marker, because a custom ladder may have a fifth rung and the value is then no longer one of the annotated constants.

Take the default ladder first. Under the present code the first error raises the count to 1 and moves from none to the 5-second step. Errors 2 to 10 stay there, and error 11 makes the count 11, which exceeds 10, so the step becomes 1-minute with count 1 and a delay of 60000 ms. Under the new code the first error sets position 1 with count 1. At error 11 the count of 11 is compared with the first rung's limit of 10, the position becomes 1 % 4 + 1 = 2, and the second rung gives the same 60000 ms and the label "1-minute".

Now take a custom ladder of 1000 ms three times followed by 10000 ms twice. Today there is no way to ask for it, and five errors in a row all wait 5000 ms. With the new code errors 1 to 3 wait 1000 ms, errors 4 and 5 wait 10000 ms, and on error 6 the count of 3 exceeds 2, so the position becomes 2 % 2 + 1 = 1 and the wait is 1000 ms again. A ladder with a single rung works the same way: 1 % 1 + 1 is 1, so it stays on that rung and only its count restarts.

Wrapping is how the present ladder ends, so I keep it for every ladder instead of adding a separate setting for the end. The default gets an almost endless last rung from `MAX_COUNT_30_MINUTE`, which is `Int.MAX_VALUE - 100`. A caller who wants to remain on the last rung can give `Int.MAX_VALUE` as the count, because no `Int` is greater than that and the comparison can never succeed. That deserves a mention in the documentation of `Step`, since it is the natural way to say "keep going".

Bad values should fail where they are written and not at the first network error. An empty list would make the first lookup throw inside a retry, a negative delay has no sensible meaning, and a count of zero would still give one retry, because moving onto a rung sets the count to 1. `Step` therefore checks its delay and count, and the policy checks that the list is not empty, all through `require`, so the caller gets an `IllegalArgumentException`. A zero delay is allowed. The policy also copies the list, so a caller that later changes its own list cannot shift the ladder under a running context.

One consequence has to be documented. The context is created on the first error and reused while the `Retryable` holds it, so the ladder travels with the context. If someone hands the same `Retryable` to a second policy with another ladder, the old one stays in force until the context is dropped. That is probably rare, since a call most likely keeps one policy for its lifetime, and swapping ladders halfway would leave the position meaningless. I state it in the class documentation and do not try to migrate.

The fallback branches disappear with the lookups. `getRetryDelay` now answers 5000 for an unknown step and 0 for none, and `policyToString` prints an unknown step with a prefix. Neither delay fallback is reached from `advancePolicy`, which always leaves the none state before it asks for a delay. The label for none is still needed, because the log line prints the old step as well as the new one, so I keep that case. The comments that describe the ladder as fixed have to change along with the code.

A test should pin the default schedule at its edges: errors 1 and 10 post 5000 ms, error 11 posts 60000 ms, error 31 posts 300000 ms and error 61 posts 1800000 ms. It should then run the two-rung ladder above through six errors to cover both the move and the wrap. Beyond that I want cases for an empty list, a negative delay and a zero count being refused, and one where the caller empties its list after creating the policy and the schedule still holds.

@@ -1,7 +1,8 @@
 /*
  * Schedules retries for a Retryable on a growing back-off. Every error is accepted for retry, and
- * each error moves a per-Retryable RetryContextSimple one step along a ladder of 5-second,
- * 1-minute, 5-minute and 30-minute delays. The context is created on the first error and stored in
+ * each error moves a per-Retryable RetryContextSimple one step along a ladder of delays: the one
+ * given to the policy, or by default 5 seconds, 1 minute, 5 minutes and 30 minutes. The context is
+ * created on the first error and stored in
  * the Retryable's retryContext, so the ladder position survives between errors until cancelImpl
  * resets it. Each step cancels any pending retry and posts one delayed task to the MessageLoop
  * that was current when the context was built. When that task fires, it marks the Retryable as
@@ -17,15 +18,24 @@
 
 /**
  * Default retry-policy.
- * 1. first retry, delay 5s.
- * 2. if failed, retry up to 10 times each 5s
- * 3. if failed, retry up to 20 times each 1 minute
- * 4. if failed, retry up to 30 times each 5 minutes
- * 5. if failed, retry each 30 minutes.
- * 6. go to step 2.
+ * Retries climb the given ladder step by step and start over after its last step. Without a
+ * ladder: up to 10 times each 5s, 20 times each 1 minute, 30 times each 5 minutes, then each 30
+ * minutes.
+ *
+ * A Retryable keeps the ladder of the policy that created its context until that context is reset.
  */
-
-open class DefaultRetryPolicy<Error> : RetryPolicyBase<Error>() {
+open class DefaultRetryPolicy<Error> @JvmOverloads constructor(
+    ladder: List<Step> = DEFAULT_LADDER
+) : RetryPolicyBase<Error>() {
+
+    /**
+     * Copied, so later changes to the caller's list do not reach running retries.
+     */
+    private val mLadder: List<Step> = ladder.toList()
+
+    init {
+        require(mLadder.isNotEmpty()) { "ladder must have at least one step" }
+    }
 
     /**
      * Never declines: any error from any Retryable is passed on to retryImpl.
@@ -40,7 +50,7 @@
         // thread of that first call; a context of any other RetryContext type makes the cast below
         // throw.
         if (api.retryContext == null) {
-            context = RetryContextSimple(api)
+            context = RetryContextSimple(api, mLadder)
             api.retryContext = context
         } else {
             context = api.retryContext as RetryContextSimple<*>
@@ -69,7 +79,35 @@
     // classes
 
 
-    class RetryContextSimple<Error>(mRetry: Retryable<in Error>) : RetryContext {
+    /**
+     * One step of the ladder: up to maxCount retries, each delayMs milliseconds after its error.
+     * A maxCount of Int.MAX_VALUE never moves on. The name is only used in the log.
+     */
+    class Step(val name: String, val delayMs: Long, val maxCount: Int) {
+        init {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
+    companion object {
+        /**
+         * Its order matches the POLICY_ constants of RetryContextSimple.
+         */
+        private val DEFAULT_LADDER = listOf(
+            Step("5-second", 5000L, RetryContextSimple.MAX_COUNT_5_SECOND),
+            Step("1-minute", 60000L, RetryContextSimple.MAX_COUNT_1_MINUTE),
+            Step("5-minute", 300000L, RetryContextSimple.MAX_COUNT_5_MINUTE),
+            Step("30-minute", 1800000L, RetryContextSimple.MAX_COUNT_30_MINUTE)
+        )
+    }
+
+    class RetryContextSimple<Error> internal constructor(
+        mRetry: Retryable<in Error>,
+        private val mLadder: List<Step>
+    ) : RetryContext {
+        constructor(mRetry: Retryable<in Error>) : this(mRetry, DEFAULT_LADDER)
+
         @Suppress("UNCHECKED_CAST")
         private val mRetry: Retryable<Error> = mRetry as Retryable<Error>
         /**
@@ -82,8 +120,11 @@
          */
         private val retryFun = this::retry
 
-        @Policy
-        private var mCurrentPolicy: Int = 0
+        /**
+         * POLICY_NONE before the first error, then the position on the ladder counted from 1. On
+         * the default ladder the positions equal the other POLICY_ constants.
+         */
+        private var mCurrentPolicy: Int = POLICY_NONE
         /**
          * Retries made in the current step, counted from 1 again after each step change.
          */
@@ -124,42 +165,20 @@
         }
 
         /**
-         * Worked trace: from none, the first call gives count 1 and the 5-second step, and calls 2
-         * to 10 stay there. The 11th call makes the count 11 > 10, so the step becomes 1-minute
-         * with count 1. That gives 10 retries at 5 s, 20 at 1 min and 30 at 5 min, then 30-minute
-         * retries until the count passes Int.MAX_VALUE - 100, when the ladder wraps to the
-         * 5-second step.
+         * Worked trace on the default ladder: from none, the first call gives count 1 and the
+         * 5-second step, and calls 2 to 10 stay there. The 11th call makes the count 11 > 10, so
+         * the step becomes 1-minute with count 1. Past its last step any ladder wraps to the first.
          */
         internal fun advancePolicy(reason: String) {
             val oldCount = mRetryCount
             val oldPolicy = mCurrentPolicy
             mRetryCount++
-            when (mCurrentPolicy) {
-                POLICY_NONE -> mCurrentPolicy = POLICY_5_SECOND_LATER
-                POLICY_5_SECOND_LATER -> {
-                    if (mRetryCount > MAX_COUNT_5_SECOND) {
-                        mCurrentPolicy = POLICY_1_MINUTE_LATER
-                        mRetryCount = 1
-                    }
-                }
-                POLICY_1_MINUTE_LATER -> {
-                    if (mRetryCount > MAX_COUNT_1_MINUTE) {
-                        mCurrentPolicy = POLICY_5_MINUTE_LATER
-                        mRetryCount =  1
-                    }
-                }
-                POLICY_5_MINUTE_LATER -> {
-                    if (mRetryCount > MAX_COUNT_5_MINUTE) {
-                        mCurrentPolicy = POLICY_30_MINUTE_LATER
-                        mRetryCount = 1
-                    }
-                }
-                POLICY_30_MINUTE_LATER -> {
-                    if (mRetryCount > MAX_COUNT_30_MINUTE) {
-                        mCurrentPolicy = POLICY_5_SECOND_LATER
-                        mRetryCount = 1
-                    }
-                }
+            if (mCurrentPolicy == POLICY_NONE) {
+                mCurrentPolicy = 1
+            } else if (mRetryCount > mLadder[mCurrentPolicy - 1].maxCount) {
+                // Positions count from 1, so the last one maps back to 1.
+                mCurrentPolicy = mCurrentPolicy % mLadder.size + 1
+                mRetryCount = 1
             }
             L.w(
                 mRetry.tag, "${mRetry.prefix}~ advancePolicy " +
@@ -191,6 +210,16 @@
             mRetry.retrying = true
             mRetry.retryImpl()
         }
+
+        private fun policyToString(policy: Int): String {
+            return if (policy == POLICY_NONE) "none" else mLadder[policy - 1].name
+        }
+
+        /**
+         * Delay in milliseconds for postTaskDelayed; only valid once a step has been entered.
+         */
+        private fun getRetryDelay(policy: Int): Long = mLadder[policy - 1].delayMs
+
         //-----------------------------------------------
         // inner classes
 
@@ -223,30 +252,6 @@
              * so the count can exceed it without overflowing.
              */
             const val MAX_COUNT_30_MINUTE = Int.MAX_VALUE - 100
-
-            private fun policyToString(policy: Int): String {
-                return when(policy) {
-                    POLICY_NONE -> "none"
-                    POLICY_5_SECOND_LATER -> "5-second"
-                    POLICY_1_MINUTE_LATER -> "1-minute"
-                    POLICY_5_MINUTE_LATER -> "5-minute"
-                    POLICY_30_MINUTE_LATER -> "30-minute"
-                    else -> "unknow-$policy"
-                }
-            }
-
-            /**
-             * Delays are in milliseconds for postTaskDelayed; an unknown value falls back to 5
-             * seconds.
-             */
-            private fun getRetryDelay(@Policy policy: Int): Long = when(policy) {
-                POLICY_NONE -> 0L
-                POLICY_5_SECOND_LATER -> 5000L
-                POLICY_1_MINUTE_LATER -> 60000L
-                POLICY_5_MINUTE_LATER -> 300000L
-                POLICY_30_MINUTE_LATER -> 1800000L
-                else -> 5000L
-            }
         }
     }
 }
